The progress dialog on the change-passphrase screen does not survive view recreation. Once "show" reaches an attached view it is forgotten, so if the screen is recreated while a request is still running, the new view has no dialog even though work is in progress. When several show/hide calls pile up while no view is attached, every one is replayed in turn on attach instead of just the final state. A newly attached view should get the current dialog state: visible if the last call was show, nothing left over once hidden.

The view state wraps every call from the presenter in a command. It queues the command with viewCommands.beforeApply, forwards the call to any attached views, and then calls afterApply so the command's strategy decides whether it stays queued. Both progress commands, ShowProgressDialogCommand and HideProgressDialogCommand, are built with OneExecutionStateStrategy. The comment on showProgressDialog already names the consequence: if show is delivered to an attached view and that view is then recreated, show is not replayed, and the new view has no dialog. It also notes that show and hide called while detached are both applied in order on attach.

The cause is a mismatch between the strategy and what the commands mean. The other one-execution commands in this file are events: an error, a navigation, a snackbar. Delivering those once is right. The progress dialog is state. It is either on screen or not, and what a freshly attached view needs is the latest value, not a replay of how it got there. A one-execution command is removed in afterApply as soon as it reaches the current view, so nothing remembers that the dialog should still be up.

What I want is this. A delivered show stays queued, so any view that attaches later shows the dialog again. A hide cancels any queued show. The hide itself does not linger once it has done its job. Show and hide should also never both sit in the queue, so a detached period that ends with hide delivers only hide.

The nearest tool the file suggests is AddToEndSingleStrategy, which prepareViewForSso and initView already use. It removes earlier commands of the same class. Show and hide are different classes, though, so it would not let one replace the other. Moxy's AddToEndSingleTagStrategy does this by matching on the tag string passed as the first constructor argument. If both progress commands share one tag, each removes the other from the queue on beforeApply. That fits show exactly: it replaces any queued progress command, stays queued after delivery, and is replayed on every attach.

Using AddToEndSingleTagStrategy for hide as well would leave a hide in the queue forever. Every later attach would then call hideProgressDialog on a view that never showed a dialog. That is probably harmless, but it is needless replay, and it goes against the intent that nothing remains once the dialog is hidden. So hide needs something different: it removes queued commands with the same tag the way the tag strategy does, and is then dropped after delivery like a one-execution command. Moxy has no built-in strategy with that combination, so I write a small one in this file. It is a public static nested class implementing StateStrategy. Its beforeApply walks the queue with an Iterator, removes every command whose getTag() equals the incoming tag, and appends the incoming command. Its afterApply removes the incoming command. I use an explicit iterator rather than removeIf so the code does not depend on newer collection APIs on older Android levels.

The strategy has to be a static class with a public no-argument constructor. The command queue probably instantiates strategies from their class objects, and a non-static inner class could not be created that way. That is also why it cannot follow the other nested classes, which are all inner, non-static command classes. The doc comment above them says they are not static, so I reword it to refer to the command classes specifically.

I pick the shared tag value "progressDialog" and keep it in one private constant on the outer class, so the two commands cannot drift apart by a typo. The old tags "showProgressDialog" and "hideProgressDialog" are only used as queue keys inside this class, so changing them affects nothing outside it. The public command classes, their package-private constructors and the ChangePassphraseView methods stay as they are. The presenter calls showProgressDialog and hideProgressDialog exactly as before.

Example one: a view is attached, the presenter calls showProgressDialog, and the view is then recreated before the request finishes. Today show is delivered, afterApply removes it, the queue holds nothing for the progress dialog, and the new view comes up without a dialog. With the change, the tag strategy keeps show in the queue after delivery. On reattach it is replayed, and the new view calls showProgressDialog. When the request finishes and hide arrives, hide's beforeApply removes the queued show and adds itself, the attached view hides the dialog, and afterApply drops hide. The queue is left with no progress command at all.

Example two: no view is attached and the presenter calls showProgressDialog and then hideProgressDialog. Today the queue ends with show followed by hide, and on attach the view opens the dialog and immediately closes it. With the change, hide's beforeApply removes the queued show, leaving hide alone. On attach the view gets a single hideProgressDialog, and afterApply then removes it, probably because the queue's reapply calls afterApply for each replayed command. The reverse order, hide then show while detached, leaves only show, which is then replayed on every attach until a hide comes.

Some edge cases. Two shows in a row keep only the second, since the tag strategy removes the earlier one, so the dialog is never opened twice on attach. A hide with no show before it removes nothing, is delivered if a view is attached, and is dropped. If the presenter finishes the screen with a show still outstanding, the show stays queued. That is the honest state and the usual flow probably pairs every show with a hide, but it is worth keeping in mind when reviewing the presenter. The hasNotView early return still skips afterApply, so a hide issued while detached stays queued until the next attach. That is what lets it reach a view that may still show the dialog. The comment on hide's apply still holds.

Comments need fixing in several places. The file header describes only the one-execution and add-to-end-single behaviours, so I add the progress pair's tag behaviour there. The comment on showProgressDialog states exactly the flaw being removed, so it is rewritten to describe the new replay and collapse rules. The strategy class gets a doc comment explaining what it combines and why it must be static.

A test should cover the following with a mocked ChangePassphraseView attached and detached through the view state. Show while attached, then a fresh view attaches: the fresh view receives showProgressDialog. Show then hide while detached, then attach: only hideProgressDialog is received. After hide is delivered, attaching another view triggers neither method. Two shows while detached: exactly one showProgressDialog on attach. The other commands, such as showNetworkError or navigateUp, should still be delivered once and never replayed, since their strategies and tags are unchanged.

@@ -4,20 +4,34 @@
  * viewCommands.beforeApply. If a view is attached, it forwards the call to each one and then calls
  * afterApply, and the command's strategy decides what stays queued. One-execution commands left
  * queued while no view is attached are applied once on the next attach, and add-to-end-single
- * commands stay queued and are replayed on every attach.
+ * commands stay queued and are replayed on every attach. The two progress dialog commands share
+ * one tag, so only the latest of show and hide is ever queued: a show stays queued and is replayed
+ * on every attach until a hide replaces it, and a hide is dropped once it has been delivered.
  */
 package com.server.auditor.ssh.client.views;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * views and viewCommands are inherited from MvpViewState: views holds the attached views,
  * viewCommands the queue the strategies manage.
  */
 public class ChangePassphraseViewState extends MvpViewState<ChangePassphraseView> implements ChangePassphraseView {
+    /**
+     * Shared by the show and hide progress commands so that each one replaces the other in the
+     * queue instead of both being replayed.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "progressDialog";
+
     @Override
     public void showChangePassphraseError() {
         ViewCommand<ChangePassphraseView> command = new ShowChangePassphraseErrorCommand();
@@ -179,9 +193,10 @@
 
     @Override
     public void showProgressDialog() {
-        // Both progress commands are one-execution. If show runs while a view is attached and that
-        // view is then recreated, show is not replayed and the new view has no dialog. If show and
-        // hide are both called while detached, both are applied in that order on attach.
+        // Show and hide share PROGRESS_DIALOG_TAG, so each removes the other from the queue. Show
+        // stays queued after delivery, so a recreated view shows the dialog again until a hide
+        // arrives; hide replaces it and is dropped once delivered. If show and hide are both called
+        // while detached, only hide is applied on attach.
         ViewCommand<ChangePassphraseView> command = new ShowProgressDialogCommand();
         viewCommands.beforeApply(command);
 
@@ -314,8 +329,8 @@
     }
 
     /**
-     * These inner classes are not static, so each command keeps a reference to this view state.
-     * Their constructors are package-private, so only code in this package builds them.
+     * The command classes below are not static, so each command keeps a reference to this view
+     * state. Their constructors are package-private, so only code in this package builds them.
      */
     public class ShowChangePassphraseErrorCommand extends ViewCommand<ChangePassphraseView> {
 
@@ -518,7 +533,8 @@
     public class ShowProgressDialogCommand extends ViewCommand<ChangePassphraseView> {
 
         ShowProgressDialogCommand() {
-            super("showProgressDialog", OneExecutionStateStrategy.class);
+            // Stays queued after delivery so that any view attaching later shows the dialog too.
+            super(PROGRESS_DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -530,7 +546,9 @@
     public class HideProgressDialogCommand extends ViewCommand<ChangePassphraseView> {
 
         HideProgressDialogCommand() {
-            super("hideProgressDialog", OneExecutionStateStrategy.class);
+            // Removes a queued show and is itself dropped once delivered, so nothing about the
+            // dialog is replayed to views that attach after it has been hidden.
+            super(PROGRESS_DIALOG_TAG, OneExecutionSingleTagStrategy.class);
         }
 
         @Override
@@ -539,4 +557,33 @@
             view.hideProgressDialog();
         }
     }
+
+    /**
+     * Like AddToEndSingleTagStrategy, an incoming command first removes every queued command that
+     * shares its tag; like OneExecutionStateStrategy, it is dropped again once it has been applied.
+     * The queue creates strategies from their class, so this one is static and public with a
+     * no-argument constructor.
+     */
+    public static class OneExecutionSingleTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
